The screen tests can drag a sheet up or down with a finger, but they can't move anything sideways. The reachability check accepts a control under a swipe row's top side because a swipe reaches it, yet no step makes that swipe, so nothing shows that the row opens. Let a test swipe a view left or right by a distance in pixels, and let it bring a control out from under its row by a finger's swipe, failing clearly when the control stays covered. Vertical drags must work as they do now.

The helper already moves a finger through the window, but only along one axis. In drag, x is the middle of the view's part that shows, and every event of the gesture carries that same x. Only y changes, by a tenth of dy at each of ten steps. A test that wants to open a list row sideways therefore has no step to call, and no argument of drag gives one.

The gap matters because of what the reachability check promises. Its comment says that what lies under a swipe row's top side is reached by a swipe, and swiped returns true for anything held by a child of a SwipeLayout other than the last one. That is a reasonable exemption, but it rests on a gesture that these steps never perform. A row whose swipe is switched off would be exempted just the same.

I want two public steps, since they answer two needs. One is the plain gesture, swipe with a signed number of pixels, the sideways twin of drag. The other, uncover, takes the control a test is after and works out the gesture itself. Without the second, each test would have to find the top side, choose a direction and guess a distance, and then decide for itself whether the row had opened.

For the gesture I keep one body. The present content of drag becomes a private move with both dx and dy; drag passes 0 for dx and swipe passes 0 for dy. Copying the loop into a second method would be quicker, but then the step count, the 16 ms pace and the final frame could drift apart between the two directions. Widening drag itself to three parameters would break its callers, and I know that tests call it with a view and -700, so its signature stays.

Vertical drags have to give exactly what they give today. Take a finger at y = 1500 in a window 1920 high with dy = -700: the first move goes to 1430 and the finger lifts at 800, both now and afterwards, while x has 0 added to it. From y = 500 the same drag would end at -200, and it still fails with the present message, that a finger at 500 can't move -700 inside the window. The new sideways check can't trip here, because with dx = 0 the finger stays in the middle of an area that shows inside the window.

For a sideways move, take a top side that fills a window 1080 wide, so x starts at 540. Today nothing can make x differ from 540. With swipe and dx = -539, the first move goes to 486.1 and the last to 1, with y unchanged. With dx = 539 the finger ends at 1079, which is still inside. With dx = 540 it would end at 1080, which the bound rejects because it excludes the width itself, just as the vertical bound excludes the height. The failure names the view, the starting x and the distance, and says sideways so that it can't be taken for the vertical one.

To find the row for uncover I need the same walk up the parents that swiped does today. I turn that walk into coveringRow, which returns the SwipeLayout or null, and let swiped ask whether the result is null. The condition on the child index is the same, and the walk still stops at the nearest swipe row, so the reachability check exempts exactly the views it exempted before. The top side is then the row's last child, which is the assumption the present condition already makes.

The direction comes from where the control lies in its row. A control whose middle is in the right half needs the top side to go left, and any other needs it to go right. In a row 1080 wide, a button from 840 to 1080 has its middle at 960, so the swipe goes left; one from 0 to 240 has its middle at 120, so it goes right.

The distance needs more thought. Moving by the width of the button alone is tempting, but with two buttons side by side that may be only half of what the row has to open, and the row would probably spring back. I use half the row's width less one pixel instead. From the middle of a closed, full-width row that brings the finger almost to the edge and keeps it inside the window. The library probably stops the top side at the width of what lies beneath, so a longer swipe should do no harm; that still has to be checked against a real row.

A row also needs time to settle once the finger lifts. The gesture ends with a single frame, and stopping as soon as the control appears could catch a row that is on its way back. So uncover draws ten more frames, a second of the test's clock at 100 ms each, and only then looks. It compares rectangles: the control must show, and the middle of its part that shows must not lie inside the top side's. I don't rely on which view is clickable, because a top side that takes no clicks would still hide the button from a person.

Some cases stay simple. If the control is already uncovered, uncover returns without touching the row, so calling it twice does not close anything. If no swipe row covers the control, it fails at once, as that is a mistake in the test rather than a closed row. If the row has its swipe disabled, the last look fails and says that the control stays covered.

What a test should pin down is that a row with a button on its right opens to the left and the button then shows, that the same holds in mirror image for a left button, that a second call leaves the row open, and that a row with swiping disabled makes uncover fail. The existing sheet drags cover the shared gesture in the vertical direction. The comments on the class and on the reachability check should mention the new ability, so that whoever meets the exemption finds the step that backs it.

@@ -33,7 +33,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Small steps the screen tests take: wait for a dialog or a started screen, find views, lay out and open list rows. */
+/** Small steps the screen tests take: wait for a dialog or a started screen, find views, lay out, swipe and open list rows. */
 public final class UiSteps {
     private UiSteps() {
     }
@@ -122,7 +122,7 @@
     /**
      * Fails when a control that shows under the view (a clickable view or a field) can't be reached by a finger on the
      * settled window: 0 px, off the screen where no list or form scrolls it into view, or under another control. What
-     * lies under a swipe row's top side is reached by a swipe.
+     * lies under a swipe row's top side is reached by a swipe, which uncover makes.
      */
     public static void reachable(View part) {
         frame(part);
@@ -156,13 +156,18 @@
     }
 
     private static boolean swiped(View view) {
+        return coveringRow(view) != null;
+    }
+
+    /** The swipe row that holds the view under its top side (its last child), or null when the view lies under none. */
+    private static SwipeLayout coveringRow(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof SwipeLayout) {
                 SwipeLayout row = (SwipeLayout) v.getParent();
-                return row.indexOfChild(v) < row.getChildCount() - 1;
-            }
-        }
-        return false;
+                return row.indexOfChild(v) < row.getChildCount() - 1 ? row : null;
+            }
+        }
+        return null;
     }
 
     private static boolean within(View view, View group) {
@@ -190,6 +195,18 @@
      * window.
      */
     public static void drag(View view, int dy) {
+        move(view, 0, dy);
+    }
+
+    /**
+     * Swipes the view (a list row's top side, a page) by dx pixels, left when dx is negative, with a finger that moves
+     * as in drag. It fails when the view does not show or the finger would leave the window.
+     */
+    public static void swipe(View view, int dx) {
+        move(view, dx, 0);
+    }
+
+    private static void move(View view, int dx, int dy) {
         Rect area = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(area) || area.isEmpty()) {
             throw new AssertionError(name(view) + " does not show, so it can't be dragged");
@@ -197,6 +214,9 @@
         View window = view.getRootView();
         float x = area.exactCenterX();
         float y = area.exactCenterY();
+        if (x + dx < 0 || x + dx >= window.getWidth()) {
+            throw new AssertionError("a finger on " + name(view) + " at " + (int) x + " can't move " + dx + " sideways inside the window");
+        }
         if (y + dy < 0 || y + dy >= window.getHeight()) {
             throw new AssertionError("a finger on " + name(view) + " at " + (int) y + " can't move " + dy + " inside the window");
         }
@@ -204,9 +224,9 @@
         touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(window, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
-        }
-        touch(window, down, MotionEvent.ACTION_UP, x, y + dy);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         frame(view);
     }
 
@@ -227,6 +247,34 @@
         touch(window, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
         touch(window, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         frame(view);
+    }
+
+    /**
+     * Brings a control out from under its swipe row's top side as a finger would: swipes the top side to the left for a
+     * control in the row's right half, else to the right, and lets the row settle. A control that is uncovered already
+     * stays as it is. It fails when no swipe row covers the control, or when the control stays covered.
+     */
+    public static void uncover(View control) {
+        SwipeLayout row = coveringRow(control);
+        if (row == null) throw new AssertionError(name(control) + " lies under no swipe row's top side");
+        View top = row.getChildAt(row.getChildCount() - 1);
+        if (uncovered(control, top)) return;
+        Rect place = new Rect(0, 0, control.getWidth(), control.getHeight());
+        row.offsetDescendantRectToMyCoords(control, place);
+        int far = row.getWidth() / 2 - 1;
+        swipe(top, place.centerX() > row.getWidth() / 2 ? -far : far);
+        for (int i = 0; i < 10; i++) frame(row);
+        if (!uncovered(control, top)) {
+            throw new AssertionError(name(control) + " stays covered by " + name(top) + " after a swipe");
+        }
+    }
+
+    /** Whether the control shows and the middle of its part that shows is clear of the row's top side. */
+    private static boolean uncovered(View control, View top) {
+        Rect area = new Rect();
+        Rect over = new Rect();
+        if (!control.isShown() || !control.getGlobalVisibleRect(area)) return false;
+        return !top.getGlobalVisibleRect(over) || !over.contains(area.centerX(), area.centerY());
     }
 
     private static void touch(View window, long down, int action, float x, float y) {
